FontResolver can only pick a font by the Typeface style flags, so every request ends up matching weight 400 or 700, upright or italic. A family that ships medium (500) or semibold (600) faces, or a caller that stores an exact weight, cannot ask for that face. The chosen face is then also used as the typeface's default style. Callers should be able to ask for a specific weight from 1 to 1000 plus italic or upright, for provider fonts, font lists and resource font families. Out-of-range weights should be handled gracefully rather than failing. Existing style-based calls must keep returning exactly what they return today.

Right now `findBestFont(FontFamily, int style)` turns the Typeface style bits into a `FontStyle`. `Typeface.BOLD` maps to `FONT_WEIGHT_BOLD`, anything else to `FONT_WEIGHT_NORMAL`, and `Typeface.ITALIC` picks the slant. It then scans the family for the font with the smallest `styleDistance`. The three public creation methods, `createFromFontInfo`, `createFromFontList` and `createFromFontFamily`, all take that same `int` style. Each passes it to `findBestFont` and then calls `setStyle(bestFont.getStyle())` on the `CustomFallbackBuilder`. So the only targets the resolver can ever aim at are 400 and 700.

That is a real gap. The fonts do carry precise weights: `buildFontFamily` sets `font.weight` on each `Font.Builder`, and `createFromFontFamily` sets `info.weight`. A family can contain a 500 face that no request can reach. If a family holds 400, 500 and 700 upright faces, a caller wanting medium text has no way to get the 500 face as the typeface's style. Style 0 targets 400, giving scores 0, 1 and 3, so the 400 face wins. Bold targets 700, giving scores 3, 2 and 0, so the 700 face wins. The 500 face is only ever reached as a fallback by the platform.

I want the selection logic to take a full `FontStyle` target and the public surface to take a weight and an italic flag. The cleanest way is to pull the scan out of `findBestFont` into a private static overload that takes the target `FontStyle`. Two small helpers build that target. One converts Typeface style bits exactly as the present code does. The other takes a weight and an italic flag. The existing `findBestFont(FontFamily, int)` keeps its signature and delegates, and a new public `findBestFont(FontFamily, int weight, boolean italic)` sits beside it. The private overload takes a `FontStyle`, not an `int`, so there is no ambiguity between the overloads.

For the creation methods, each of the three overridden methods becomes a thin wrapper. It builds the target from the style bits and calls a private variant that holds the existing body, with `findBestFont(family, target)` in place of the old call. Next to each I add a public overload that takes `int weight, boolean italic`. The overridden signatures stay exactly as they are, so the base class contract and any code that casts to `FontResolver` still compile. I know at least one caller takes the resolver from a cache and casts it to `FontResolver`. It keeps getting the same behaviour and gains access to the new overloads.

I considered widening the meaning of the existing `int style` argument, for example treating values above 3 as weights. That would be an invisible, overloaded meaning for a parameter every caller already passes as Typeface flags, and it is easy to misuse. Separate overloads keep the intent explicit. I also considered changing `styleDistance` to use exact weight differences instead of hundreds. That would change which font wins existing style-based requests when two faces land in the same hundred band. The task says existing results must stay, and `styleDistance` is public, so I leave it alone.

The weight needs care. The `FontStyle` constructor rejects weights outside `FONT_WEIGHT_MIN` to `FONT_WEIGHT_MAX` (1 to 1000) with an exception. In the creation methods that exception would be swallowed by the `catch (Exception e)` and turn into a silent `null`. In `findBestFont` it would escape to the caller. The helper clamps the weight into that range before constructing the `FontStyle`. A caller passing 0 or 2000, say from an unvalidated attribute, then gets the lightest or heaviest available face instead of nothing. The clamping happens before the `try` in the creation methods, which is fine because it cannot throw.

Let me check examples against the family of 400, 500 and 700 upright faces. Under the new weight overload, weight 500 upright gives scores 1, 0 and 2, so the 500 face is chosen and becomes the typeface's style. Weight 600 gives 2, 1 and 1. The scan only replaces the current best on a strictly smaller score, so the 500 face, met first, wins the tie just as ties behave today. Weight 0 clamps to 1, giving 3, 4 and 6, so the 400 face is chosen. Weight 2000 clamps to 1000, giving 6, 5 and 3, so the 700 face is chosen. For the old path, style 0 still builds a 400 upright target and still picks the 400 face, and bold still picks the 700 face. The targets and the scan are byte-for-byte the same logic.

Italic interacts the same way as before. A slant mismatch adds 2 to the score. Requesting weight 500 italic from a family with 500 upright and 400 italic faces gives 2 for the upright 500 and 1 for the italic 400, so the italic face wins. That matches how `styleDistance` already weighs slant against weight, and I do not want a different rule for the new path.

For `createFromFontList`, the target still only drives the choice within the primary family, as today. The fallback families are added unchanged, and the resulting typeface style is the chosen primary font's style. The raw `List` parameter type stays as it is in the overload to match the existing signature's style. For `createFromFontFamily`, the existing per-entry building, including the `IOException` skip and the null-builder check, moves into the private variant untouched. Only the `findBestFont` call changes from `typefaceStyle` to the target.

The javadoc on each new public overload needs to say that the weight is clamped. That is behaviour a caller would otherwise be surprised by. The class-level comment stays accurate. Nothing else in the file references the style conversion, so no other comment becomes false.

Tests should pin down several things. The style-based overloads must choose the same face as before for regular, bold, italic and bold-italic on a multi-weight family. The weight overload must pick an intermediate face like 500 when it exists. Ties must keep resolving to the earliest face. Out-of-range weights such as 0, negative values and values above 1000 must return the nearest extreme face rather than throwing from `findBestFont` or returning `null` from the creation methods. One case should also check that the `Typeface` returned by the weight-based creation method reports the chosen font's weight through its style.

@@ -19,11 +19,33 @@
  */
 public class FontResolver extends TypefaceLoaderBase {
     public static Font findBestFont(FontFamily family, int style) {
-        FontStyle bestFontStyle = new FontStyle(
+        return findBestFont(family, styleFromTypefaceStyle(style));
+    }
+
+    /**
+     * Returns the font in {@code family} closest to the given weight and slant. The weight is
+     * clamped to the range accepted by {@link FontStyle}.
+     */
+    public static Font findBestFont(FontFamily family, int weight, boolean italic) {
+        return findBestFont(family, styleFromWeight(weight, italic));
+    }
+
+    private static FontStyle styleFromTypefaceStyle(int style) {
+        return new FontStyle(
                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
                         : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
                         : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    private static FontStyle styleFromWeight(int weight, boolean italic) {
+        final int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN,
+                Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        return new FontStyle(clampedWeight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    private static Font findBestFont(FontFamily family, FontStyle bestFontStyle) {
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(bestFontStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
@@ -47,13 +69,27 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, ProviderFontInfo[] fonts, int style) {
+        return createFromFontInfo(context, fonts, styleFromTypefaceStyle(style));
+    }
+
+    /**
+     * Like {@link #createFromFontInfo(Context, ProviderFontInfo[], int)}, but selects the font by
+     * an explicit weight (clamped to the range accepted by {@link FontStyle}) and slant.
+     */
+    public final Typeface createFromFontInfo(Context context, ProviderFontInfo[] fonts,
+            int weight, boolean italic) {
+        return createFromFontInfo(context, fonts, styleFromWeight(weight, italic));
+    }
+
+    private Typeface createFromFontInfo(Context context, ProviderFontInfo[] fonts,
+            FontStyle target) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily family = buildFontFamily(fonts, resolver);
             if (family == null) {
                 return null;
             }
-            final Font bestFont = findBestFont(family, style);
+            final Font bestFont = findBestFont(family, target);
             return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
             return null;
@@ -63,6 +99,20 @@
     @Override
     public final Typeface createFromFontList(Context context, List fontFamilies,
             int style) {
+        return createFromFontList(context, fontFamilies, styleFromTypefaceStyle(style));
+    }
+
+    /**
+     * Like {@link #createFromFontList(Context, List, int)}, but selects the primary font by an
+     * explicit weight (clamped to the range accepted by {@link FontStyle}) and slant.
+     */
+    public final Typeface createFromFontList(Context context, List fontFamilies,
+            int weight, boolean italic) {
+        return createFromFontList(context, fontFamilies, styleFromWeight(weight, italic));
+    }
+
+    private Typeface createFromFontList(Context context, List fontFamilies,
+            FontStyle target) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily primaryFamily = buildFontFamily((ProviderFontInfo[]) fontFamilies.get(0), resolver);
@@ -77,7 +127,7 @@
                     builder.addCustomFallback(fontFamily);
                 }
             }
-            final Font bestFont = findBestFont(primaryFamily, style);
+            final Font bestFont = findBestFont(primaryFamily, target);
             return builder.setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
             return null;
@@ -131,6 +181,20 @@
     @Override
     public final Typeface createFromFontFamily(Context context, ResourceFontFamily familyInfo,
             Resources resources, int typefaceStyle) {
+        return createFromFontFamily(familyInfo, resources, styleFromTypefaceStyle(typefaceStyle));
+    }
+
+    /**
+     * Like {@link #createFromFontFamily(Context, ResourceFontFamily, Resources, int)}, but selects
+     * the font by an explicit weight (clamped to the range accepted by {@link FontStyle}) and slant.
+     */
+    public final Typeface createFromFontFamily(Context context, ResourceFontFamily familyInfo,
+            Resources resources, int weight, boolean italic) {
+        return createFromFontFamily(familyInfo, resources, styleFromWeight(weight, italic));
+    }
+
+    private Typeface createFromFontFamily(ResourceFontFamily familyInfo, Resources resources,
+            FontStyle target) {
         try {
             FontFamily.Builder builder = null;
             for (ResourceFontEntry info : familyInfo.entries) {
@@ -154,7 +218,7 @@
                 return null;
             }
             final FontFamily family = builder.build();
-            final Font bestFont = findBestFont(family, typefaceStyle);
+            final Font bestFont = findBestFont(family, target);
             return new Typeface.CustomFallbackBuilder(family)
                     .setStyle(bestFont.getStyle())
                     .build();
